On the substance event details screen, the attend container jumps from one look to the other the instant a subscribe or unsubscribe call succeeds. The user, who tapped some time earlier, can easily miss the confirmation. The change should be a short fade, about a quarter of a second in total, that always ends on the latest reported state. Opening the screen should still show the right look straight away, without a fade, and leaving mid-fade must be safe. The two looks should also be described once, so that they cannot drift apart; today each is written out twice.

The attend container has two looks. When the event is subscribed it is filled, with the attended icon and the ATTENDING text. Otherwise it is outlined, with the attend icon, the ATTEND text and the color text_color_primary_substance. At present initViews picks one of them from event.isSubscribed, and onSubscribeSuccess and onUnSubscribeSuccess each apply one of them again when the presenter reports success.

The callbacks apply the new look through a direct call to initContainerAttend, so background, icon, text and text color all change within one frame. The callback arrives only after the subscribe call has succeeded, so the change probably comes a noticeable moment after the tap, when the user may already be looking elsewhere on the screen. A single-frame swap is easy to miss. A short fade marks the moment of confirmation without adding a dialog or a message.

The same methods have a second weakness that matters as soon as I touch them. The argument list for each look exists twice, once in initViews and once in the matching callback. A comment in initViews promises that the two copies agree, but only careful editing keeps that promise. If I added a fade to each callback while leaving the copies in place, a third concern would be spread over the same duplicated lines.

So I first move the choice between the two looks into one function, drawAttendState, which takes the subscribed flag and calls initContainerAttend with the arguments used today. initContainerAttend keeps its signature, since setting four properties together is still the right job for it. While moving the arguments I replace the bare -1 with Color.WHITE. That constant is 0xFFFFFFFF, which is -1 as a signed Int, so the text color is identical and only the meaning becomes readable.

On top of that sits fadeToAttendState. It animates the alpha of containerAttendLl to 0, draws the requested state in the end action, and then animates the alpha back to 1. Each half takes ATTEND_FADE_MILLIS, which is 120, so a full toggle takes about 240 milliseconds. Drawing at alpha 0 means that the user never sees the icon, text and background change abruptly while the container is visible.

I considered a TransitionDrawable for the background, since it cross-fades two drawables. It would cover only one of the four properties, and the icon and text would still jump. It would also wrap the StateListDrawable that initContainerAttend expects, which would change its parameter type. Fading the whole container treats the look as one unit, just as initContainerAttend already does.

Take an event that is not subscribed when the screen opens. Under the present lines initViews draws the outlined look, and onSubscribeSuccess immediately sets the filled background, the ATTENDING text and the color -1. Under the new lines initViews draws the same outlined look at alpha 1 with no animation. After onSubscribeSuccess, the ATTEND text stays while the alpha falls to 0 over 120 milliseconds, then the ATTENDING text appears with Color.WHITE, and the alpha returns to 1 by roughly 240 milliseconds.

The harder case is two callbacks close together. Suppose onSubscribeSuccess arrives and onUnSubscribeSuccess follows 60 milliseconds later, when the alpha is near 0.5. Without care, the first end action could still draw the filled look after the second request. fadeToAttendState therefore cancels the running animation first. ViewPropertyAnimator does not run the end action of a cancelled animation, so the filled look is never drawn. The second fade continues from about 0.5 down to 0, draws the outlined look and returns to 1.

If the second callback arrives during the fade-in instead, the first state has already been drawn. Cancelling stops the alpha wherever it is, and the new fade goes down from that value. Since every fade that is not cancelled ends by animating to 1, the container cannot be left partly transparent by a series of toggles.

initViews needs the same protection. If it runs again while a fade is in progress, a pending end action could overwrite the look chosen from the fresh event, and the container could stay at a reduced alpha. It therefore cancels the animation and sets the alpha to 1 before it calls drawAttendState. This assumes that nothing else deliberately dims containerAttendLl; I still have to check that in the base class and the layout.

Leaving the screen is the last risk. The end action reaches drawAttendState, which uses resources and, in the outlined branch, context!!. Today these run inside the callback itself, but with a fade they run up to 120 milliseconds later, when the fragment could already be detached. An onDestroyView override cancels the animation while the view still exists, and only then calls super. The end action therefore never touches a destroyed view, and a screen that is opened again gets its look from initViews.

One consequence is worth stating for anyone who reads the views from code. After a success callback, attendTv keeps its old text until the fade-out has finished. Previously the new text was there as soon as the callback returned. The presenter probably does not read the view back, but a UI test that asserts the text right after the callback would have to wait for the animation. When animations are switched off in the system settings the durations shrink to nothing, and the new look appears practically at once.

Callers of the screen are unaffected. SubstanceMainTemplate creates the fragment through newInstance with an event id, and that function and the argument it stores stay as they are. The callback names and signatures do not change either, so the presenter's side of the contract holds.

A test should pin down four things. Opening with isSubscribed true or false shows the matching look at alpha 1 without an animation. Each success callback ends on its own look at alpha 1. A subscribe callback followed within the first 120 milliseconds by an unsubscribe callback ends on the ATTEND text and never shows ATTENDING. Destroying the view in the middle of a fade-out causes no exception once the time for the end action has passed.

@@ -2,13 +2,14 @@
  * Event details screen in the "substance" style, built on BaseEventDetailsFragment. newInstance
  * puts the event id into the fragment arguments. The subclass fills the location line with the
  * short date and the address, and draws the attend container filled when subscribed and outlined
- * when not. The same two styles are applied again when the presenter reports that a subscribe or
- * unsubscribe call succeeded. The subclass also wires share and location clicks, which call the
- * presenter and open MapActivity.
+ * when not. When the presenter reports that a subscribe or unsubscribe call succeeded, the
+ * container fades over to the new style. The subclass also wires share and location clicks, which
+ * call the presenter and open MapActivity.
  */
 package com.ralvevex.app11092.fragment.events.details
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,9 @@
     companion object {
         private val TAG = SubstanceEventDetailsFragment::class.java.name
 
+        // Length of each half of the attend fade, first out and then in.
+        private const val ATTEND_FADE_MILLIS = 120L
+
         fun newInstance(eventId: Long): SubstanceEventDetailsFragment {
             val fragment = SubstanceEventDetailsFragment()
             fragment.arguments = Bundle().apply { putLong("EXTRA_EVENT_ID", eventId) }
@@ -56,6 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The end action of a running fade needs the views and the context, so it must not run
+        // after this point.
+        containerAttendLl.animate().cancel()
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(event: Event) {
         super.fillData(event)
@@ -66,23 +77,10 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // These two branches use the same arguments as onSubscribeSuccess and
-        // onUnSubscribeSuccess, so the initial look matches the look after a toggle.
-        if (event.isSubscribed) {
-            initContainerAttend(
-                substanceButtonBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attended,
-                R.string.ATTENDING,
-                -1
-            )
-        } else {
-            initContainerAttend(
-                substanceButtonStrokeBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attend,
-                R.string.ATTEND,
-                context!!.let { ContextCompat.getColor(it, R.color.text_color_primary_substance) }
-            )
-        }
+        // The event decides the look here, so a fade that still runs must not draw over it.
+        containerAttendLl.animate().cancel()
+        containerAttendLl.alpha = 1f
+        drawAttendState(event.isSubscribed)
     }
 
     override fun setListeners(event: Event) {
@@ -100,6 +98,44 @@
             // context!! throws if the fragment is detached when the click arrives.
             MapActivity.showLocation(context!!, event.location)
         }
+    }
+
+    /**
+     * Draws the attend container at once, filled when subscribed and outlined when not. The initial
+     * look and the look after a toggle both come from here.
+     */
+    private fun drawAttendState(isSubscribed: Boolean) {
+        if (isSubscribed) {
+            initContainerAttend(
+                substanceButtonBg(resources, menuController.brandGradient),
+                R.drawable.ic_event_substance_attended,
+                R.string.ATTENDING,
+                Color.WHITE
+            )
+        } else {
+            initContainerAttend(
+                substanceButtonStrokeBg(resources, menuController.brandGradient),
+                R.drawable.ic_event_substance_attend,
+                R.string.ATTEND,
+                context!!.let { ContextCompat.getColor(it, R.color.text_color_primary_substance) }
+            )
+        }
+    }
+
+    /**
+     * Fades the attend container out, draws the given state and fades the container in again.
+     */
+    private fun fadeToAttendState(isSubscribed: Boolean) {
+        val container = containerAttendLl
+        // A cancelled animation never runs its end action, so only the latest state is drawn.
+        container.animate().cancel()
+        container.animate()
+            .alpha(0f)
+            .setDuration(ATTEND_FADE_MILLIS)
+            .withEndAction {
+                drawAttendState(isSubscribed)
+                container.animate().alpha(1f).setDuration(ATTEND_FADE_MILLIS)
+            }
     }
 
     /**
@@ -121,27 +157,18 @@
     }
 
     /**
-     * Presenter callback after a successful subscribe, which applies the filled, attending style.
+     * Presenter callback after a successful subscribe, which fades to the filled, attending style.
      */
     override fun onSubscribeSuccess() {
-        initContainerAttend(
-            substanceButtonBg(resources, menuController.brandGradient),
-            R.drawable.ic_event_substance_attended,
-            R.string.ATTENDING, -1
-        )
+        fadeToAttendState(true)
     }
 
     /**
-     * Presenter callback after a successful unsubscribe, which restores the outlined style and its
-     * primary text color.
+     * Presenter callback after a successful unsubscribe, which fades back to the outlined style and
+     * its primary text color.
      */
     override fun onUnSubscribeSuccess() {
-        initContainerAttend(
-            substanceButtonStrokeBg(resources, menuController.brandGradient),
-            R.drawable.ic_event_substance_attend,
-            R.string.ATTEND,
-            context!!.let { ContextCompat.getColor(it, R.color.text_color_primary_substance) }
-        )
+        fadeToAttendState(false)
     }
 
     override val layoutRes = R.layout.fragment_event_details_substance
